The menu tests barely look past the first page. The test that claims to show every enabled perk checks only page 1 and never reaches KeepInventory on page 2. The helper that gathers perk names stops after two pages, so a stray extra page or a perk listed twice would go unnoticed. Nothing checks that a fresh /perks starts on page 1 again, or that a level survives closing the menu and a config reload. The tests should cover every page, the number of pages for each perk count, the arrows and this persistence.

The file tests the /perks menu through a handful of helpers from the base class: name reads an item name from a slot of the open inventory, status finds a perk's status item, slot returns a perk's slot or -1, and open returns the open inventory. The layout is fixed by the header comment. Perks sit at every third slot from 0 to 42, their status at the next slot, and the page arrows at 48 and 50. The tests check this layout on page 1 thoroughly, but page 2 much less.

The first gap is in menuShowsEveryEnabledPerkWithItsStatus. Its name promises every enabled perk, yet it walks only slots 0 to 42 of page 1 and asserts fifteen names. From arrowsSwitchPagesAndClicksStayOnThePage I know that the default config also lists KeepInventory, at slot 0 of page 2. So the default menu has sixteen perks, and the sixteenth is never checked in the test that claims to list them all. I want that test to move on to page 2 and pin down what it should show. KeepInventory sits at slot 0 with the status "§7Deaktiviert" for an op who has switched nothing on. Every other perk slot from 3 to 42 is empty. The previous arrow is at 48, and slot 50 offers no further page.

The empty-slot expectation is not a guess. The private perks helper already skips slots whose name is null, and menuUnderOtherPerkSettings asserts exactly 17 names when page 2 holds only two perks. The thirteen unused perk slots on that page must therefore read as null, or the count would be wrong. I use assertNull for them.

The second gap is the perks helper itself. It walks "at most two pages": the loop runs page from 1 to 2 and breaks early only if slot 50 lacks the next arrow. Suppose a bug produced a third page, or an arrow that never goes away. The helper would silently return whatever the first two pages held. Its callers compare only sizes and membership, so a duplicate on page 2 that pushed a real perk off the list could also slip through. I would rather have the helper walk until the arrow is gone, and fail loudly if that takes more than ten pages, a bound far above anything the config can produce. It should also assert that no name appears twice and that every page after the first shows "§eVorherige Seite" at slot 48.

The helper also knows how many pages it walked, and that count is worth asserting. I keep the helper's signature and return type, because menuUnderOtherPerkSettings relies on the list. The page count goes into a private field that the helper resets on each call. A small result type would be neater, but it would force every call site to unwrap the list. The field keeps the existing assertions untouched.

With the page count available, menuUnderOtherPerkSettings can say what its comments already claim. With spawner mining on, 17 perks span two pages. The fifteen default perks fill page 1, and the first test fixes their order without KeepInventory, so KeepInventory has to be at list index 15 or later. After Kein Fallschaden is switched off there are 16 perks on two pages. The comment "KeepInventory noch auf Seite 1" means its index is now below 15. After Telekinese is switched off too, the comment says "alle auf Seite 1", so the helper must walk exactly one page. Today these comments are only prose; afterwards the test enforces them.

Take the 17-perk case as an example. The old helper visits page 1 and collects fifteen names. It finds the arrow at 50, clicks it, collects KeepInventory and Spawner abbauen on page 2, and the loop ends because slot 50 holds no next arrow. The new helper does the same work, then checks slot 50 on page 2, finds no next arrow and stops with pages at 2. In the 15-perk case both versions collect fifteen names. The old one would also step onto a second page if an arrow were shown, and the count would still come out as 15. The new one asserts that pages is 1, so such an arrow to an empty page would now fail the test.

The arrow test gets sharper in two ways. The click on the previous arrow is now asserted as cancelled, just like the click on the next arrow. Going forward again after returning must show KeepInventory still switched on. That proves the state from the page-2 click sticks and is not just a redraw. Clicking the perk item at slot 0 then switches it off again. A comment in clickSwitchesThePerkByItsRules already says the perk item and the status item both toggle a single-level perk, and KeepInventory's status shows no level, so this is the same rule applied on page 2. Finally, closing the menu on page 2 and running /perks again has to start on page 1, with Kein Fallschaden at slot 0. A menu that remembered the page per player would otherwise confuse anyone who reopens it.

Levels that persist across reopening and across a reload are not covered anywhere. clickSwitchesThePerkByItsRules reads players.yml, but only while the menu is still open and without a reload. A new test raises Fast Run to level 2 with two clicks, closes the menu and opens it again. The status must still read "§aAktiviert §7(Level 2)". An op then runs "perks reload", and the level, the status text and the FASTRUN entry under the player's UUID in players.yml must all still say 2. The reload test in menuUnderOtherPerkSettings only checks which perks are listed, so a reload that wiped player levels would pass unnoticed today.

The last new case covers a single page, seen from the positional side. With only Kein Fallschaden switched off and spawner mining left at its default, fifteen perks remain. The existing comment says Fast Run then comes first, and since KeepInventory was sixteenth, it moves up to slot 42 with its status at 43. Neither arrow should be shown, and slot returns -1 for the disabled perk. A click at slot 50 must leave Fast Run at slot 0, so an empty arrow position cannot turn the page. The test uses config before enable, the same way menuUnderOtherPerkSettings does, and so declares throws Exception.

Some choices need care. I compare against the arrow texts with assertFalse on an equals call, as the helper already does, rather than assertNull on slots 48 and 50. Whether those slots hold filler glass or nothing at all is not the point. The point is that they do not offer navigation. I also never assert the content of empty status slots on page 2, because nothing in the current tests fixes whether they are empty or filled.

No existing assertion is removed or relaxed. Each existing test keeps its checks, and some gain new ones. The header comment gets one sentence saying that perk lists are now gathered over every page and that a last page shows no next arrow, so it matches what the helper enforces.

@@ -3,7 +3,8 @@
  * clicking, how config changes the listed perks, and the subcommands. In the first 45 slots, every
  * third slot from 0 to 42 holds a perk and the slot right after it shows that perk's status. Slots
  * 48 and 50 hold the previous and next page arrows. The helpers slot, status, name and open come
- * from PerksTest.
+ * from PerksTest. Perk lists are gathered over every page of the menu, and the last page shows no
+ * next-page arrow at slot 50.
  */
 package de.altavia.perks;
 
@@ -54,6 +55,15 @@
 		assertEquals(Arrays.asList("§6Kein Fallschaden", "§6Fast Run", "§6Telekinese", "§6Nachtsicht", "§6Kein Ertrinken", "§6Instant Smelt", "§6Doppelte XP", "§6XP nach Tod behalten", "§6Jumpboost", "§6Schneller abbauen", "§6Kein Hunger", "§6Stärke", "§6Kein Feuerschaden", "§6Doppelter Drop", "§6Leuchten"), perks);
 		// ohne PlotSquared kein Fliegen
 		assertEquals(-1, slot(op, "§6Fliegen"));
+		// Page 2 holds only KeepInventory, still switched off, and leads to no further page.
+		op.click(50);
+		assertEquals("§6KeepInventory", name(open(op), 0));
+		assertEquals("§7Deaktiviert", name(open(op), 1));
+		for (int i = 3; i < 45; i += 3) {
+			assertNull(name(open(op), i));
+		}
+		assertEquals("§eVorherige Seite", name(open(op), 48));
+		assertFalse("§eNächste Seite".equals(name(open(op), 50)));
 	}
 
 	@Test
@@ -72,7 +82,17 @@
 		op.click(1);
 		assertEquals("§aAktiviert", status(op, "§6KeepInventory"));
 		// The previous-page arrow leads back to page 1, which starts with the no-fall-damage perk.
-		op.click(48);
+		assertTrue(op.click(48).isCancelled());
+		assertEquals("§6Kein Fallschaden", name(open(op), 0));
+		// Going forward again shows that KeepInventory stayed on, and its perk item switches it
+		// off again.
+		op.click(50);
+		assertEquals("§aAktiviert", status(op, "§6KeepInventory"));
+		assertTrue(op.click(0).isCancelled());
+		assertEquals("§7Deaktiviert", status(op, "§6KeepInventory"));
+		// Closing the menu forgets the page: the next /perks starts on page 1 again.
+		op.closeInventory();
+		server.dispatchCommand(op, "perks");
 		assertEquals("§6Kein Fallschaden", name(open(op), 0));
 	}
 
@@ -87,6 +107,9 @@
 		// With spawner mining on, 17 perks are spread over two pages.
 		assertEquals(17, perks.size());
 		assertTrue(perks.containsAll(Arrays.asList("§6Leuchten", "§6KeepInventory", "§6Spawner abbauen")));
+		assertEquals(2, pages);
+		// The fifteen default perks fill page 1, so KeepInventory starts page 2.
+		assertTrue(perks.indexOf("§6KeepInventory") >= 15);
 		// 16 Perks: KeepInventory noch auf Seite 1
 		config("Perks.KeinFallschaden", false);
 		// "perks reload" rereads the config, so the next menu shows one perk fewer.
@@ -94,12 +117,16 @@
 		perks = perks(op);
 		assertEquals(16, perks.size());
 		assertTrue(perks.contains("§6KeepInventory"));
+		assertEquals(2, pages);
+		assertTrue(perks.indexOf("§6KeepInventory") < 15);
 		// 15 Perks: alle auf Seite 1, Spawner abbauen eingeschlossen
 		config("Perks.Telekinese", false);
 		server.dispatchCommand(op, "perks reload");
 		perks = perks(op);
 		assertEquals(15, perks.size());
 		assertTrue(perks.contains("§6Spawner abbauen"));
+		// With 15 perks there is no second page at all.
+		assertEquals(1, pages);
 		// Kein Fallschaden aus: Fast Run steht vorn, die Klicks bleiben im Menü
 		StubPlayer p = player("Alex", "perks.fastrun2");
 		// Here slot 1 is Fast Run's status item. Each click is cancelled and moves the level
@@ -111,16 +138,30 @@
 		}
 	}
 
-	// Perks im Menü über beide Seiten
+	// Seitenzahl des letzten Aufrufs von perks()
+	private int pages;
+
+	// Perks im Menü über alle Seiten
 	private List<String> perks(StubPlayer op) {
-		// Walks at most two pages and collects the perk name at every third slot.
+		// Walks every page until slot 50 holds no next-page arrow and collects the perk name at
+		// every third slot. More than ten pages means the arrow never goes away.
 		server.dispatchCommand(op, "perks");
 		List<String> perks = new ArrayList<>();
-		for (int page = 1; page <= 2; page++) {
+		pages = 0;
+		while (true) {
+			pages++;
+			assertTrue("the next-page arrow never disappears", pages <= 10);
+			// Every page after the first offers the way back at slot 48.
+			if (pages > 1) {
+				assertEquals("§eVorherige Seite", name(open(op), 48));
+			}
 			for (int i = 0; i < 45; i += 3) {
 				// Empty slots on a partly filled page are skipped.
-				if (name(open(op), i) != null) {
-					perks.add(name(open(op), i));
+				String perk = name(open(op), i);
+				if (perk != null) {
+					// A perk is listed only once across all pages.
+					assertFalse(perk + " is listed twice", perks.contains(perk));
+					perks.add(perk);
 				}
 			}
 			// Stops when slot 50 holds no next-page arrow.
@@ -165,6 +206,29 @@
 		// The level is saved in players.yml under the player's UUID followed by
 		// .perks.SCHNELLERABBAUEN.
 		assertEquals(1, YamlConfiguration.loadConfiguration(new File("plugins/Perks/players.yml")).getInt(p.getUniqueId() + ".perks.SCHNELLERABBAUEN"));
+	}
+
+	@Test
+	public void levelSurvivesClosingTheMenuAndAReload() {
+		enable();
+		StubPlayer p = player("Alex", "perks.fastrun2");
+		StubPlayer op = player("Op");
+		op.setOp(true);
+		server.dispatchCommand(p, "perks");
+		// Two clicks on the status item raise Fast Run to level 2.
+		p.click(slot(p, "§6Fast Run") + 1);
+		p.click(slot(p, "§6Fast Run") + 1);
+		p.closeInventory();
+		// Opening the menu again shows the level that was set before.
+		server.dispatchCommand(p, "perks");
+		assertEquals("§aAktiviert §7(Level 2)", status(p, "§6Fast Run"));
+		// A reload rereads the config but keeps the levels the players chose.
+		p.closeInventory();
+		server.dispatchCommand(op, "perks reload");
+		server.dispatchCommand(p, "perks");
+		assertEquals(2, PerkAPI.getLevel("FASTRUN", p));
+		assertEquals("§aAktiviert §7(Level 2)", status(p, "§6Fast Run"));
+		assertEquals(2, YamlConfiguration.loadConfiguration(new File("plugins/Perks/players.yml")).getInt(p.getUniqueId() + ".perks.FASTRUN"));
 	}
 
 	@Test
@@ -200,4 +264,24 @@
 		// The console gets a status line instead of a menu.
 		assertEquals("Plugin ist aktiviert!", server.getConsole().getMessages().get(0));
 	}
+
+	@Test
+	public void disabledPerkPullsTheOthersForward() throws Exception {
+		config("Perks.KeinFallschaden", false);
+		enable();
+		StubPlayer op = player("Op");
+		op.setOp(true);
+		server.dispatchCommand(op, "perks");
+		// Without the no-fall-damage perk, Fast Run opens page 1 and KeepInventory closes it.
+		assertEquals("§6Fast Run", name(open(op), 0));
+		assertEquals("§6KeepInventory", name(open(op), 42));
+		assertEquals("§7Deaktiviert", name(open(op), 43));
+		assertEquals(-1, slot(op, "§6Kein Fallschaden"));
+		// The 15 perks fit on one page, so neither arrow is offered.
+		assertFalse("§eNächste Seite".equals(name(open(op), 50)));
+		assertFalse("§eVorherige Seite".equals(name(open(op), 48)));
+		// Clicking where the next-page arrow would be keeps the page.
+		op.click(50);
+		assertEquals("§6Fast Run", name(open(op), 0));
+	}
 }
